When the personal-tab tests fail, the failures say little about what went wrong. A wrong screen in either entry loop fails without naming the entry that was clicked. A missing entry view, a missing tab strip, a short tab strip or a fifth tab that is not a label fails with a bare NullPointerException or ClassCastException. Arrays of different lengths fail with an index error, and the count, badge and login checks fail as a plain expected/actual pair. Each failure should state in words which view, entry or count was wrong. No check may be loosened.

Two loops in this test do most of the clicking. One pairs `entries` with `screens` by index, and the other walks `gated` and expects `LoginActivity` each time. Each iteration calls `page.findViewById(id).performClick()` and then `assertStarted(main, screen)`. If an id is missing from the page layout, `findViewById` returns null and the test dies with a NullPointerException on `performClick`. Nothing in that failure says which entry was missing. If the click starts the wrong screen, the failure comes from `assertStarted`, which probably reports the expected and actual intents. Even then it does not say which entry was clicked, and in the gated loop every iteration expects the same `LoginActivity`, so the loop variable is the only clue and the failure never shows it.

The parallel arrays have their own weakness. The comment asks whoever adds an entry to add its screen at the same index, but nothing enforces this. The loop is bounded by `entries.length`. If `entries` has eight ids and `screens` only seven, the first seven iterations run, and the eighth clicks its entry and then throws an ArrayIndexOutOfBoundsException on `screens[7]`. That reads like a bug in the test, not like a forgotten screen. The opposite mismatch, with a screen too many, passes without a word.

`openPersonTab` casts `main.findViewById(R.id.ll_tabs)` to `ViewGroup` and then casts `tabs.getChildAt(4)` to `TextView`. With no tab strip, `getChildCount` is never reached and `getChildAt` throws a NullPointerException. With only four tabs, `getChildAt(4)` returns null. The cast of null succeeds and `getText()` then throws a NullPointerException. If the fifth child is an image or a layout, the cast throws a ClassCastException. The comment says a change in tab order should fail "here", and it does fail here, but for the two structural cases it gives no readable reason.

The remaining checks are bare `assertEquals` calls on strings like "0" and on `View.VISIBLE`. When `tv_order_num`, `tv_course_num` and `tv_discount` all expect "0" in the refused-count test, a failure such as expected "0" but was "3" does not say which of the three counts was wrong. For visibility, a failure prints expected 0 but was 8. That is the integer value of `View.GONE` and means nothing to a reader without a lookup. `assertTrue(AccountUtils.isLogin(main))` and `assertFalse(AccountUtils.isLogin(again))` fail with no message at all. `lastParams(PERSON_DATA).get("token")` probably throws a NullPointerException if no person-data request was recorded, when it should say that the request never went out.

I want one helper that both entry loops share. It looks up the entry and fails with the entry's resource name if the view is absent. Then it clicks, calls `assertStarted`, and if that throws an AssertionError it throws a new one that names the entry and the expected screen, keeping the original as the cause. I get the resource name from `main.getResources().getResourceEntryName(id)`, so a failure reads "clicking ll_invite did not start InviteActivity: …" followed by whatever `assertStarted` said. Wrapping keeps the original detail and puts the context first. The helper changes no behaviour: it performs the same `findViewById`, the same `performClick` and the same `assertStarted` in the same order.

I make the helper an instance method, not a static one like `logIn` and `openPersonTab`. The loops already call `assertStarted` from instance methods, and `AppTest` probably defines it as an instance method. A static helper might not compile against it. An instance helper works whether `assertStarted` is static or not.

Another approach the code suggests is to add a message parameter to `assertStarted` or `text` themselves. Both live in the shared base class, which other tests probably use too. The work belongs to this file's checks, so I keep it inside this file and do not touch the base class.

For the parallel arrays I add `assertEquals` with a message comparing `entries.length` to `screens.length` before the loop. In the eight-against-seven example, the test now fails before any click with "every entry needs a screen at the same index expected:<8> but was:<7>". Today it fails after eight clicks with an index error. I also adjust the comment above the arrays, because it should now say that a length mismatch fails before anything is clicked.

In `openPersonTab` I keep the existing label check and put three guards in front of it. The first asserts the tab strip is non-null. The second asserts `tabs.getChildCount() > 4` and puts the actual count in the message. The third asserts that the fifth child is a `TextView` and names its actual class. For a four-tab strip the message becomes "the tab strip has 4 tabs, so there is no fifth tab to open" where a NullPointerException stands today. For an `ImageView` in fifth place it reads "the fifth tab is a ImageView, not a TextView with a label". The label assertion also gains a message saying the fifth tab should be the personal tab. After these guards the child is stored in a local and clicked through it, so the same view is both checked and clicked. The existing comment about failing here stays true.

Every other assertion gets a message naming what it checks: the user name, the course count shown as dots, the card count, the order-unread badge, the main screen's red point, the token, and the profile's nickname. The expected and actual values stay exactly as they are. In the logged-out test the three defaults and the final request count get messages, and the count message says that a logged-out page must send no person-data request. In the refused-count test each zero gets its own message, the login-state checks explain which status should or should not log the user out, and the dialog text check names the dialog. Before reading the token I add `assertNotNull` on `lastParams(PERSON_DATA)`, so a missing request is reported as missing and not as a NullPointerException. The header click also goes through a non-null check on `ll_header`. It cannot use the shared helper because it continues with `next(main, ProfileActivity.class)`, not `assertStarted`.

The only new import is `assertNotNull`. Every existing check remains with the same expected value. The helper still asserts the started screen, and the new guards only turn exceptions into assertion failures earlier in the same path, so no check is loosened. The wrapped AssertionError uses the constructor that takes a cause, which the lambdas in the file show is available.

The edge case I want to watch is the helper's lookup of a resource name for an id that the layout lacks. `getResourceEntryName` resolves against the app's resources, not the page, so it still works when the view is missing from the page. Every id here is an `R.id` constant, so the lookup itself cannot fail. The other case is an `assertStarted` failure with a null message. Then the concatenation prints "null" after the colon, which still leaves the entry name and screen in front and the cause attached.

Passing runs are unchanged: each test clicks the same views in the same order, sends the same scripted answers and makes the same comparisons. A failing run now says, for example, "clicking rl_discount did not start CouponListActivity" or "the order count should stay 0 after a refused count expected:<0> but was:<3>".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -73,31 +74,39 @@
         // The counts arrive asynchronously, so the test waits until the order count shows the
         // scripted 3 before it reads the other views.
         idleUntil(() -> "3".equals(text(page, R.id.tv_order_num)));
-        assertEquals("小明妈妈", text(page, R.id.tv_username));
+        assertEquals("the page should show the saved user name", "小明妈妈", text(page, R.id.tv_username));
         // A courseNum of 1200 is shown as three dots rather than as the number, while a cardNum of
         // 2 is shown as is.
-        assertEquals("···", text(page, R.id.tv_course_num));
-        assertEquals("2", text(page, R.id.tv_discount));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_order_unread).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_red_point).getVisibility());
+        assertEquals("a course count of 1200 should show as dots", "···", text(page, R.id.tv_course_num));
+        assertEquals("the card count should show as is", "2", text(page, R.id.tv_discount));
+        assertEquals("the order-unread badge should show for 2 unread messages (0 is VISIBLE, 8 is GONE)",
+                View.VISIBLE, page.findViewById(R.id.tv_order_unread).getVisibility());
+        assertEquals("the main screen's red point should show for 2 unread messages (0 is VISIBLE, 8 is GONE)",
+                View.VISIBLE, main.findViewById(R.id.iv_red_point).getVisibility());
         // The request must carry the token that logIn saved.
-        assertEquals("tk7", lastParams(PERSON_DATA).get("token"));
+        assertNotNull("no person-data request was sent for a logged-in account", lastParams(PERSON_DATA));
+        assertEquals("the person-data request should carry the saved token", "tk7",
+                lastParams(PERSON_DATA).get("token"));
 
         // entries and screens are parallel arrays: clicking entries[i] must start screens[i], so a
-        // new entry needs its screen at the same index.
+        // new entry needs its screen at the same index, and arrays of different lengths fail before
+        // anything is clicked.
         int[] entries = {R.id.rl_order, R.id.rl_course, R.id.rl_discount, R.id.ll_add_member, R.id.ll_ear,
                 R.id.ll_favorite, R.id.ll_invite, R.id.ll_setting};
         Class<?>[] screens = {OrderActivity.class, MyCourseActivity.class, CouponListActivity.class,
                 MemberManageActivity.class, EarHomeActivity.class, FavoritesActivity.class, InviteActivity.class,
                 SettingActivity.class};
+        assertEquals("every entry needs a screen at the same index", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
-            page.findViewById(entries[i]).performClick();
-            assertStarted(main, screens[i]);
+            assertEntryOpens(main, page, entries[i], screens[i]);
         }
         // The header opens the profile, which shows the same saved user name as the page.
-        page.findViewById(R.id.ll_header).performClick();
+        View header = page.findViewById(R.id.ll_header);
+        assertNotNull("the personal page has no view ll_header", header);
+        header.performClick();
         ProfileActivity profile = next(main, ProfileActivity.class);
-        assertEquals("小明妈妈", text(profile.getWindow().getDecorView(), R.id.tv_nickname));
+        assertEquals("the profile should show the saved user name", "小明妈妈",
+                text(profile.getWindow().getDecorView(), R.id.tv_nickname));
     }
 
     @Test
@@ -108,22 +117,21 @@
         MainActivity main = openPersonTab();
         View page = shownPage(main);
 
-        assertEquals("点击登录", text(page, R.id.tv_username));
-        assertEquals("0", text(page, R.id.tv_order_num));
-        assertEquals("0", text(page, R.id.tv_discount));
+        assertEquals("a logged-out page should show the login prompt", "点击登录", text(page, R.id.tv_username));
+        assertEquals("a logged-out page should show an order count of 0", "0", text(page, R.id.tv_order_num));
+        assertEquals("a logged-out page should show a card count of 0", "0", text(page, R.id.tv_discount));
         // Every entry except settings, the header included, leads to the login screen while logged
         // out.
         int[] gated = {R.id.ll_header, R.id.rl_order, R.id.rl_course, R.id.rl_discount, R.id.ll_add_member,
                 R.id.ll_ear, R.id.ll_favorite, R.id.ll_invite};
         for (int id : gated) {
-            page.findViewById(id).performClick();
-            assertStarted(main, LoginActivity.class);
+            assertEntryOpens(main, page, id, LoginActivity.class);
         }
-        page.findViewById(R.id.ll_setting).performClick();
-        assertStarted(main, SettingActivity.class);
+        assertEntryOpens(main, page, R.id.ll_setting, SettingActivity.class);
         // Idles so that any late request would be recorded before the counts are compared.
         idle(300);
-        assertEquals(before, server.requests(PERSON_DATA).size());
+        assertEquals("a logged-out page must send no person-data request", before,
+                server.requests(PERSON_DATA).size());
     }
 
     @Test
@@ -135,10 +143,10 @@
         // Status 0 is a refusal: its message is toasted, all counts stay 0 and the account stays
         // logged in.
         idleUntil(() -> "获取失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals("0", text(page, R.id.tv_order_num));
-        assertEquals("0", text(page, R.id.tv_course_num));
-        assertEquals("0", text(page, R.id.tv_discount));
-        assertTrue(AccountUtils.isLogin(main));
+        assertEquals("the order count should stay 0 after a refused count", "0", text(page, R.id.tv_order_num));
+        assertEquals("the course count should stay 0 after a refused count", "0", text(page, R.id.tv_course_num));
+        assertEquals("the card count should stay 0 after a refused count", "0", text(page, R.id.tv_discount));
+        assertTrue("a refused count (status 0) must not log the account out", AccountUtils.isLogin(main));
 
         // Status -1 counts as an expired login: the message shows in a dialog, the saved account
         // is cleared and the name falls back to the login prompt. The wait also looks for the
@@ -148,9 +156,29 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.nifty_message) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("登录已过期，请重新登录", ((TextView) dialog.findViewById(R.id.nifty_message)).getText().toString());
-        assertFalse(AccountUtils.isLogin(again));
-        assertEquals("点击登录", text(shownPage(again), R.id.tv_username));
+        assertEquals("the expired-login dialog should show the server's message", "登录已过期，请重新登录",
+                ((TextView) dialog.findViewById(R.id.nifty_message)).getText().toString());
+        assertFalse("an expired login (status -1) must clear the saved account", AccountUtils.isLogin(again));
+        assertEquals("after an expired login the name should fall back to the login prompt", "点击登录",
+                text(shownPage(again), R.id.tv_username));
+    }
+
+    /**
+     * Clicks the entry with the given id and checks that it starts the given screen. A missing
+     * entry or a wrong screen fails with the entry's resource name, so a failure inside one of the
+     * entry loops says which entry it was.
+     */
+    private void assertEntryOpens(MainActivity main, View page, int id, Class<?> screen) {
+        String name = main.getResources().getResourceEntryName(id);
+        View entry = page.findViewById(id);
+        assertNotNull("the personal page has no view " + name, entry);
+        entry.performClick();
+        try {
+            assertStarted(main, screen);
+        } catch (AssertionError e) {
+            throw new AssertionError("clicking " + name + " did not start " + screen.getSimpleName() + ": "
+                    + e.getMessage(), e);
+        }
     }
 
     /**
@@ -171,10 +199,16 @@
         intent.putExtra("isFrist", true);
         MainActivity main = start(MainActivity.class, intent);
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.ll_tabs);
+        assertNotNull("the main screen has no tab strip ll_tabs", tabs);
         // The fifth child of the tab strip must be the personal tab, so a change in tab order
         // fails here instead of a wrong tab being clicked.
-        assertEquals("我的", ((TextView) tabs.getChildAt(4)).getText().toString());
-        tabs.getChildAt(4).performClick();
+        assertTrue("the tab strip has " + tabs.getChildCount() + " tabs, so there is no fifth tab to open",
+                tabs.getChildCount() > 4);
+        View tab = tabs.getChildAt(4);
+        assertTrue("the fifth tab is a " + tab.getClass().getSimpleName() + ", not a TextView with a label",
+                tab instanceof TextView);
+        assertEquals("the fifth tab should be the personal tab", "我的", ((TextView) tab).getText().toString());
+        tab.performClick();
         // A short idle lets the fragment attach and start its request before callers look at the
         // page.
         idle(100);
